The sync service only finishes a round properly when a listener is registered with SyncManager. If nothing is registered, for example when a bound client or a plain start intent drives the sync, a finished or failed round never resets the sync order, never cancels the scheduled job and never stops the service. The service also lingers after a sticky restart with nothing to do. If the local listener throws, or an exception carries no code, the cleanup is skipped too. Every round should end the same way, whoever is listening.

The two terminal events of a round, onSyncException and onAfterSync, put their bookkeeping inside the branch that checks SyncManager.get().getSyncListener() != null. That bookkeeping is SyncOrderManager.get().initSyncOrder(), stopSelf(), and for a completed round also SyncManager.get().cancelJobScheduler(). These steps belong to the round. They do not belong to whoever happens to be listening. Tying them to a local listener means that a service used only through the binder, or started by an intent from an app that never registered a listener, keeps its old order, keeps its scheduled job and keeps running. The header comment and the inline comment even describe this, but I think the comments describe an accident. There is no reason a missing observer should change what the service does to its own state.

Take a start intent with operation "start" and isAutoSync true, and no local listener. When the worker reports onAfterSync, today only the remote callback is notified, if one was set. The order is not reset, the job is not cancelled, and the service stays alive. Because onStartCommand returns START_STICKY, the system will even bring it back after a kill. With the fix, the same round ends with cancelJobScheduler, then initSyncOrder, then stopSelf, the same sequence a registered listener gets today.

The second weakness is that the bookkeeping runs only after the local listener returns normally. If the listener's onAfterSync or onSyncException throws, the exception leaves the proxy before initSyncOrder and stopSelf. So one faulty observer can leave the service running with a stale order. I want the cleanup in a finally block around the local notification. The listener's exception still propagates to the worker as it does today, so nothing is swallowed, but the round is closed first.

The third weakness is in the flattening inside onSyncException. The loop calls e[i].getCode().toString() inside a try that only catches RemoteException. If a SyncException carries no code, which the class probably allows, that line throws a NullPointerException. The exception escapes the whole method, so the local listener is never told and the service is never stopped. For a single exception with a null code and the message "timeout", today the proxy dies on the first loop pass. With the fix the remote side receives codes {"null"} and messages {"timeout"}. For any exception that has a code, String.valueOf gives exactly what toString gave before, so the strings the remote client sees do not change.

While restructuring that method I also narrow the try so it wraps only the remote call and not the array building. The comment that a RemoteException does not skip the local listener stays true, and now a failure while building the arrays cannot skip it either, since that code no longer throws.

I put the shared steps in one private method on SyncListenerProxy. It takes a flag saying whether the round completed, so cancelJobScheduler runs only after onAfterSync, as it does now. The order inside it is kept: cancel the job first, then reset the order, then stopSelf. I considered simply deleting the listener check and leaving the three calls inline in both methods. Duplicating the sequence in two finally blocks invites them to drift apart, though, and the helper makes it clear that an exception round and a completed round differ only in the job cancellation.

The sticky restart is the last place where the service idles without a round. When the system recreates the service it calls onStartCommand with a null intent, and the present code ignores it and returns START_STICKY. Nothing will ever call stopSelf on that instance unless a new start or stop intent arrives. I add an else branch. When the intent is null and there is no worker, the service stops itself, which matches how the stop branch already handles the no-worker case. If a client has bound in the meantime, stopSelf does not tear the service down while the binding lasts. The binder start path creates a worker under the lock, and in that case the check sees mWorker as non-null and leaves the service alone. The comment next to START_STICKY has to change, because the null intent is no longer simply ignored.

One edge case is a round that reports an exception and then also reports onAfterSync. The helper then runs twice. stopSelf on an already stopping service is harmless, and initSyncOrder twice is what already happens today when a listener is registered, so I add no guard for it. Another is a bound client that set a callback and stays bound. stopSelf after the round does not kill the service under it, and a later start through the binder still reuses mWorker as the field comment says. That is unchanged.

Callers will notice this. With no local listener registered, a finished round now cancels the scheduled job through cancelJobScheduler, resets the sync order and stops the service, where before all three were skipped. A failed round now resets the order and stops the service in the same situation. Apps that relied on the service lingering after a round without a listener will see it end. Given START_STICKY and the stop operation, I think that was never the intended contract. Where a listener is registered, behaviour stays the same apart from the throw case.

The header comment of the class says the reset and stop happen "only when a local listener exists". That becomes false and must be rewritten. The inline comment in onSyncException saying the service keeps running without a listener goes as well. I also add a short comment on the code flattening so the "null" string is not mistaken for a bug.

A test should pin down several things. With no listener registered, onAfterSync leads to cancelJobScheduler, initSyncOrder and stopSelf, and onSyncException leads to initSyncOrder and stopSelf but not cancelJobScheduler. A local listener that throws from either method still gets the service stopped, and the exception still reaches the caller. An exception with a null code reaches both the remote callback, as the string "null", and the local listener. A null intent in onStartCommand with no worker stops the service.

I deliberately leave the unsynchronized quit and restart paths of the binder, and the visibility of mLinkCallBack, alone. They are separate concerns from how a round ends, and touching them here would blur what this fix is about.

@@ -3,8 +3,9 @@
  * by a bound client through the ILinkInterface binder. Both start paths create and start the
  * worker while synchronized on the service object. Every worker event goes through
  * SyncListenerProxy, which forwards it first to the bound client's callback and then to the
- * listener registered with SyncManager. After an exception or a finished round, and only when a
- * local listener exists, the proxy resets the sync order and stops the service.
+ * listener registered with SyncManager. After an exception or a finished round the proxy resets the
+ * sync order and stops the service, whether or not a local listener exists and even when that
+ * listener throws.
  */
 package com.meizu.syncsdk.service;
 
@@ -98,9 +99,13 @@
                     stopSelf();
                 }
             }
+        } else if (mWorker == null) {
+            // A sticky restart carries no request. With no round to run, the service ends again
+            // instead of idling until it is killed.
+            stopSelf();
         }
         // START_STICKY lets the system recreate the service after it is killed, delivering a null
-        // intent, which the check above ignores.
+        // intent, which the branch above answers by stopping when no worker exists.
         return START_STICKY;
     }
 
@@ -117,6 +122,18 @@
     }
 
     private class SyncListenerProxy implements ISyncListener {
+
+        /**
+         * Ends a round: after a completed round it cancels the scheduled job, then it resets the
+         * sync order and stops the service. It runs whether or not a local listener is registered.
+         */
+        private void finishRound(boolean completed) {
+            if (completed) {
+                SyncManager.get().cancelJobScheduler();
+            }
+            SyncOrderManager.get().initSyncOrder();
+            stopSelf();
+        }
 
         public void onBeforeSync() {
             if (mLinkCallBack != null) {
@@ -149,26 +166,29 @@
          * e[i], because the remote callback takes strings.
          */
         public void onSyncException(SyncException... e) {
+            if (mLinkCallBack != null) {
+                String[] codes = new String[e.length];
+                String[] messages = new String[e.length];
+                for (int i = 0, size = e.length; i < size; i++) {
+                    // An exception without a code is sent as "null" instead of failing the report.
+                    codes[i] = String.valueOf(e[i].getCode());
+                    messages[i] = e[i].getMessage();
+                }
+                try {
+                    mLinkCallBack.onSyncException(codes, messages);
+                } catch (RemoteException e1) {
+                    Logger.e(TAG, e1.getMessage());
+                }
+            }
+            // A RemoteException from the remote callback does not skip the local listener.
             try {
-                if (mLinkCallBack != null) {
-                    String[] codes = new String[e.length];
-                    String[] messages = new String[e.length];
-                    for (int i = 0, size = e.length; i < size; i++) {
-                        codes[i] = e[i].getCode().toString();
-                        messages[i] = e[i].getMessage();
-                    }
-                    mLinkCallBack.onSyncException(codes, messages);
-                }
-            } catch (RemoteException e1) {
-                Logger.e(TAG, e1.getMessage());
-            }
-            // A RemoteException from the remote callback does not skip the local listener.
-            if (SyncManager.get().getSyncListener() != null) {
-                SyncManager.get().getSyncListener().onSyncException(e);
-                // The order is reset and the service stopped only after a local listener has been
-                // told; with none registered, the service keeps running.
-                SyncOrderManager.get().initSyncOrder();
-                stopSelf();
+                if (SyncManager.get().getSyncListener() != null) {
+                    SyncManager.get().getSyncListener().onSyncException(e);
+                }
+            } finally {
+                // The order is reset and the service stopped whether or not a local listener is
+                // registered, and even when that listener throws.
+                finishRound(false);
             }
         }
 
@@ -180,13 +200,14 @@
                     Logger.e(TAG, e.getMessage());
                 }
             }
-            if (SyncManager.get().getSyncListener() != null) {
-                SyncManager.get().getSyncListener().onAfterSync();
+            try {
+                if (SyncManager.get().getSyncListener() != null) {
+                    SyncManager.get().getSyncListener().onAfterSync();
+                }
+            } finally {
                 // A completed round also cancels the scheduled job, on top of resetting the order
-                // and stopping the service.
-                SyncManager.get().cancelJobScheduler();
-                SyncOrderManager.get().initSyncOrder();
-                stopSelf();
+                // and stopping the service, with or without a local listener.
+                finishRound(true);
             }
         }
     }
